When deleting an activity on the user details screen fails, the error message ends up in the screen state. When toggling a like fails, nothing happens at all: the failure is dropped and the user has no way to tell the tap did not take. A failed like should put its message into the state exactly as a failed delete does, leaving the list as it is. The delete and like variants also repeat the same steps side by side, which is how they drifted apart, so bring the common parts together. Successful deletes and likes must behave as they do now.

ActivityItemUpdater serves two requests, and its variant field says which: 0 for a delete result, anything else for a like result. The view model builds it with 0 for a delete and with 1 for a like, so both kinds of outcome pass through invokeSuspend. That method is where the two treatments part ways.

In the delete case, a FavouriteAction carrying Boolean.TRUE leads to the row lookup, and an ErrorResult leads to a compare-and-set loop that copies the state with the error's message in it. The like case starts with its own read of the event and then asks only whether it is a FavouriteAction. An ErrorResult fails that test, and the method goes on to return Unit. The message it carries is never read, so a like that fails looks the same as a like that was never sent.

Take a concrete pair. A delete for activity 42 that ends in an ErrorResult with the message "timeout" leaves the list alone and puts "timeout" into a new ScoreItem. A like toggle for the same activity with the same ErrorResult goes to the default branch, finds that the event is no FavouriteAction, and leaves the state exactly as it was. With the new lines both calls reach the same check ahead of the switch, both store "timeout", and both return before any row is looked at.

The smallest remedy would be to copy the retry loop into the like branch. I do not want that, because the gap exists precisely where two parallel copies are kept by hand and one of them lacks a step. A second copy of a call with as many positional arguments as ScoreItem.copy has here is also easy to get subtly wrong later. One storing method and one place that decides to use it is the sturdier shape.

So the error check moves in front of the switch. A failure means the same thing whatever was requested: keep the list, record the message. What really differs between the variants is how a success changes the row, and that is all the switch should decide. Once the check sits there, the delete case no longer needs its ErrorResult branch, and the like case needs no new one.

Moving the check ahead does change the order of the tests for a delete, since the FavouriteAction test currently comes first. That matters only if one object could be both an ErrorResult and a FavouriteAction with TRUE as its data. The two are probably separate kinds of ResultBase, as the present if and else-if already treat them as alternatives, so I expect no delete to come out differently. It is worth a glance at the result types to confirm.

The order of the first two statements stays: the event is read from the field and cast, then ResultKt.throwOnFailure looks at the resume value. Both now happen once for the whole method. The local named event has to go from the like branch as well as from the delete branch, because Java does not allow a local to be declared again inside the scope of an outer one with the same name.

The same repetition shows in create and invoke. The two branches of create differ only in the literal 0 or 1 handed to the constructor, and the two branches of invoke perform the same calls. Passing this.variant along gives the same copy for both values the view model uses. The single difference is that some other number would be kept rather than turned into 1, and since the switch treats every nonzero value as a like, the behaviour would still match. The comment on the field says the value is carried over as 0 or 1, so it has to be reworded.

In invoke I keep the casts to ResultBase and Continuation, in that order, so a wrongly typed argument fails the way it does today. The comment about each emission getting its own copy remains true and stays useful, because it explains why the event is not simply written into the instance attached to the flow.

Reading the current ScoreItem and finding the row by id also exist once per variant, with the same IdMatcher arguments. I give each a small private method. The lookup takes the ScoreItem rather than fetching it itself, so the index and the list it is applied to come from the same state object. If the lookup read the state on its own, a replacement in between could hand back a position belonging to a different list.

The storing method keeps the semantics of the present loop: read the value, build the copy from that value, try to swap, and repeat if another writer got there first. I write the read as a statement inside the loop body instead of an assignment buried in the argument list, which is easier to follow. The arguments to ScoreItem.copy stay as they are, including the 383 at the end, so a failed like touches exactly what a failed delete touches.

There are some edges to keep in mind. A delete answered with false or null data still changes nothing, since the condition on Boolean.TRUE is the same. A like failure for a row that has already disappeared still reports its message, because no lookup takes place on that path; that matches how a failed delete works. If the same message is already in the state, the copy may equal the current value, and a StateFlow does not notify collectors of an equal value. Deletes have that trait today, and I leave it alone.

One thing lies outside this class: whatever presents the message was probably written with deletes in mind. If it words the error as a failed delete, or clears it only after a delete, it needs checking now that likes can fill the same slot. Nothing here depends on that, but it decides how good the result looks to the user.

A test should build the updater with variant 1, pass it an ErrorResult, and check that the state holds the message while the list has the same rows. The same test with variant 0 pins the existing delete behaviour. Beyond that, a TRUE delete should still remove only the matching row, a delete with false data should leave the state object untouched, and a successful like should still replace the row in place without the state itself being swapped.

@@ -4,7 +4,8 @@
  * attaches it to the result flow with onEach. For each emitted event, invoke makes a fresh copy
  * through create that carries the event, then runs invokeSuspend at once. Both variants find the
  * matching row in the state's SnapshotStateList and change that list in place. The StateFlow value
- * itself is replaced only when a delete fails and an error message is stored.
+ * itself is replaced only when a request fails, be it a delete or a like, and the error message is
+ * stored.
  */
 package app.userdetails;
 
@@ -36,8 +37,8 @@
      */
     public Object event;
     /**
-     * 0 handles delete results and any other value handles like results; create carries it over as
-     * 0 or 1.
+     * 0 handles delete results and any other value handles like results; create carries it over
+     * unchanged. It only decides what a success does to the row, errors are treated alike.
      */
     public final int variant;
     public final UserDetailsViewModel viewModel;
@@ -56,64 +57,41 @@
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        switch (this.variant) {
-            case 0: {
-                int itemIndex = this.itemIndex;
-                ActivityItemUpdater updater = new ActivityItemUpdater(this.viewModel, itemIndex, continuation, 0);
-                updater.event = value;
+        ActivityItemUpdater updater = new ActivityItemUpdater(this.viewModel, this.itemIndex, continuation, this.variant);
+        updater.event = value;
 
-                return updater;
-            }
-            default: {
-                int itemIndex = this.itemIndex;
-                ActivityItemUpdater updater = new ActivityItemUpdater(this.viewModel, itemIndex, continuation, 1);
-                updater.event = value;
-
-                return updater;
-            }
-        }
+        return updater;
     }
 
     @Override
     public final Object invoke(Object value, Object continuation) {
-        int variant = this.variant;
-        ResultBase event = (ResultBase) value;
-        Continuation completion = (Continuation) continuation;
-        switch (variant) {
-            case 0: {
-                // Each emission gets its own copy, so this instance's event field is never
-                // overwritten; invokeSuspend has no suspension point, so Unit is returned
-                // directly.
-                ActivityItemUpdater updater = (ActivityItemUpdater) this.create(event, completion);
-                Unit unit = Unit.INSTANCE;
+        // Each emission gets its own copy, so this instance's event field is never overwritten;
+        // invokeSuspend has no suspension point, so Unit is returned directly.
+        ActivityItemUpdater updater = (ActivityItemUpdater) this.create((ResultBase) value, (Continuation) continuation);
+        Unit unit = Unit.INSTANCE;
 
-                updater.invokeSuspend(unit);
-                return unit;
-            }
-            default: {
-                ActivityItemUpdater updater = (ActivityItemUpdater) this.create(event, completion);
-                Unit unit = Unit.INSTANCE;
-
-                updater.invokeSuspend(unit);
-                return unit;
-            }
-        }
+        updater.invokeSuspend(unit);
+        return unit;
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
+        ResultBase event = ((ResultBase) this.event);
+        ResultKt.throwOnFailure(result);
+        // A failure means the same for a delete and a like: the list is kept and the error message
+        // is stored, so it is handled before the variants part.
+        if (event instanceof ErrorResult) {
+            this.storeError((ErrorResult) event);
+            return Unit.INSTANCE;
+        }
+
         switch (this.variant) {
             case 0: {
-                ResultBase event = ((ResultBase) this.event);
-                ResultKt.throwOnFailure(result);
-                boolean isSuccess = event instanceof FavouriteAction;
-                UserDetailsViewModel model = this.viewModel;
                 // Only a FavouriteAction whose data is exactly Boolean.TRUE removes the row; false
-                // or null data, and any event type other than ErrorResult, leave the state
-                // untouched.
-                if (isSuccess && Intrinsics.areEqual(((FavouriteAction) event).data, Boolean.TRUE)) {
-                    ScoreItem state = (ScoreItem) ((MutableStateFlow) model.getMutableState()).getValue();
-                    Number index = ActivityUtils.indexOfFirstOrNull(state.items, new IdMatcher(this.itemIndex, 2));
+                // or null data, and any other event type, leave the state untouched.
+                if (event instanceof FavouriteAction && Intrinsics.areEqual(((FavouriteAction) event).data, Boolean.TRUE)) {
+                    ScoreItem state = this.currentState();
+                    Number index = this.findRow(state);
                     // Null means no row matched, for example one already removed, so nothing
                     // happens.
                     if (index != null) {
@@ -122,31 +100,18 @@
                         // itself is not replaced.
                         state.items.remove(position);
                     }
-                } else if (event instanceof ErrorResult) {
-                    // On failure the list is kept and the error message is written into a copy of
-                    // the state.
-                    MutableStateFlow mutableState = model.getMutableState();
-                    MutableStateFlow stateFlow;
-                    Object value;
-                    // Retry until the new state is stored atomically.
-                    do {
-                        stateFlow = (MutableStateFlow) mutableState;
-                    } while (!stateFlow.compareAndSet(value = stateFlow.getValue(),
-                            ScoreItem.copy((ScoreItem) value, null, false, false, false, 0, false, ((ErrorResult) event).message, false, 383)));
                 }
 
                 return Unit.INSTANCE;
             }
             default: {
-                ResultBase event = ((ResultBase) this.event);
-                ResultKt.throwOnFailure(result);
                 if (event instanceof FavouriteAction) {
                     Object data = ((FavouriteAction) event).data;
                     // A FavouriteAction with null data changes nothing; non-null data is read as a
                     // ListActivityFragment whose isLiked drives both branches below.
                     if (data != null) {
-                        ScoreItem state = (ScoreItem) ((MutableStateFlow) this.viewModel.getMutableState()).getValue();
-                        Number index = ActivityUtils.indexOfFirstOrNull(state.items, new IdMatcher(this.itemIndex, 2));
+                        ScoreItem state = this.currentState();
+                        Number index = this.findRow(state);
                         SnapshotStateList items = state.items;
                         if (index != null) {
                             int position = index.intValue();
@@ -188,4 +153,29 @@
             }
         }
     }
+
+    private ScoreItem currentState() {
+        return (ScoreItem) ((MutableStateFlow) this.viewModel.getMutableState()).getValue();
+    }
+
+    /**
+     * Position of the row with this updater's activity id in the given state, or null when no row
+     * matches. The state is passed in so that the position belongs to the list the caller changes.
+     */
+    private Number findRow(ScoreItem state) {
+        return ActivityUtils.indexOfFirstOrNull(state.items, new IdMatcher(this.itemIndex, 2));
+    }
+
+    /**
+     * Writes the error message into a copy of the state; the list is kept.
+     */
+    private void storeError(ErrorResult error) {
+        MutableStateFlow stateFlow = (MutableStateFlow) this.viewModel.getMutableState();
+        Object value;
+        // Retry until the new state is stored atomically.
+        do {
+            value = stateFlow.getValue();
+        } while (!stateFlow.compareAndSet(value,
+                ScoreItem.copy((ScoreItem) value, null, false, false, false, 0, false, error.message, false, 383)));
+    }
 }
